When the series screen comes back and restores its state, focus can be lost. If a position in the episode or cast list was saved but that list is not in the layout, restoring stops there, even when another saved target could be used. A saved view that is gone or refuses focus is silently ignored. On a TV remote this leaves the user without a sensible starting point. Restoring should move on to the next saved target, and settle on the selected tab when none works. A screen with nothing saved must behave as it does now.

Kind 0 restores the scroll offset and then looks for one focus target: the episode position, the cast position, and last the saved view id. The order is sensible, but the choice is made on the recorded number alone. Once `episodeFocusPosition` is anything but -1, the code is committed to the episode list, and a null `episodeRecycler` only leads to `scrollFinishCallback.invoke()` and a return. The cast branch does the same with `castRecycler`. Whatever else was recorded is never looked at.

The saved-id branch has a quieter version of the same fault. It calls `focusView.requestFocus()` and drops the result. That method returns false when the view cannot take focus, for example because it is hidden or not focusable, so the branch can finish as if it had succeeded while nothing was focused. An id that no longer resolves to a view ends the same way.

Take an episode position of 4, a cast position of -1 and a saved id that belongs to a visible, focusable button, with no episode list in the layout. Today the callback runs and the button is never asked. With the new conditions the null list simply fails its check, the cast block is skipped because of -1, and the button receives the focus request before the callback runs. If the list is present, the position 4 is still posted in a `FocusRetryRunnable` and the method returns, exactly as now.

The smallest way to get there is to turn the two null checks around, so that only a list that exists posts its runnable and returns. A missing list then falls out of its block into the next check. I prefer this to repeating the later lookups inside each null branch, which would copy the cast and saved-id handling and let the copies drift apart. It also leaves the callback with a single direct call at the end, so every path still triggers it once here or hands it over once.

That leaves the case where every recorded target fails. I want the selected tab to take focus then, since it is a stable place on this screen and the activity already holds it as `selectedTab`. It may be null, so the code checks it and does nothing in that case. The alternative is to leave the choice to the framework, which knows nothing of where the user was. With a saved id whose view is hidden and both positions at -1, the present code asks that view, ignores the refusal and finishes; the new code sees false and asks the selected tab.

The tab must not be focused when nothing was saved. With all three values at -1 the present code only runs the callback, and grabbing focus there would change what happens on a plain opening. So the fallback depends on two things: at least one of the three values differs from -1, and no saved view accepted focus. Kind 0 is posted both by the activity itself and by the callback that handles the series details, so this matters for more than one route.

One side effect deserves a check on a device. Focusing a tab that lies outside the restored offset may make the scroll view move to show it. I accept that, because a focused item off screen is worse than a shifted offset, and it only happens when every recorded target has failed. In touch mode the saved view may refuse focus, and the tab will probably refuse as well, so the extra request should be harmless there.

A test should pin down four situations: a missing episode list with a usable saved id, a missing episode list with a cast position whose list exists, a saved view that refuses focus, and nothing saved at all. In each one the callback should be triggered or handed on exactly once. The comment above the branch describes the target order, so it has to describe the fallthrough and the tab too, and the remark that a missing list does not fall through has to go.

@@ -34,9 +34,11 @@
     public final void run() {
         switch (kind) {
             case 0:
-                // Restores the scroll offset, then gives focus to at most one target, checked in
-                // this order: the episode list position, the cast list position, then the saved
-                // view id. A value of -1 means no target. Each path ends with the scroll-finish
+                // Restores the scroll offset, then gives focus to at most one target. The episode
+                // list position, the cast list position and the saved view id are tried in this
+                // order, and a target that is missing from the layout gives way to the next one.
+                // A value of -1 means no target. When a target was recorded but none of them could
+                // be used, the selected tab takes focus. Each path ends with the scroll-finish
                 // callback, which is either invoked here or handed to a FocusRetryRunnable.
                 TvNestedScrollView tvNestedScrollView = activity.scrollView;
                 if (tvNestedScrollView != null) {
@@ -45,13 +47,10 @@
                     if (activity.episodeFocusPosition != -1) {
                         RecyclerView episodeRecycler = (RecyclerView) activity.findViewById(R.id.episode_recycler);
                         int i = activity.episodeFocusPosition;
-                        if (episodeRecycler == null) {
-                            // Without the list in the layout, finishing at once makes sure the
-                            // callback still runs, and it does not fall through to the cast or
-                            // saved-id targets.
-                            scrollFinishCallback.invoke();
-                            return;
-                        } else {
+                        // Only a list that is in the layout ends the search here. Without it the
+                        // cast and saved-id targets below still get their turn, and the callback
+                        // runs at the end of this case.
+                        if (episodeRecycler != null) {
                             // Posting runs the focus attempt on a later pass of the list's message
                             // queue instead of now, and the callback travels with the runnable.
                             episodeRecycler.post(new FocusRetryRunnable(episodeRecycler, i, scrollFinishCallback, (byte) 0));
@@ -61,22 +60,25 @@
                     if (activity.castFocusPosition != -1) {
                         RecyclerView castRecycler = (RecyclerView) activity.findViewById(R.id.cast_recycler);
                         int i2 = activity.castFocusPosition;
-                        if (castRecycler == null) {
-                            scrollFinishCallback.invoke();
-                            return;
-                        } else {
+                        if (castRecycler != null) {
                             castRecycler.post(new FocusRetryRunnable(castRecycler, i2, scrollFinishCallback, (byte) 0));
                             return;
                         }
                     }
                     int i3 = activity.savedFocusId;
+                    boolean focused = false;
                     if (i3 != -1) {
                         View focusView = activity.findViewById(i3);
-                        if (focusView != null) {
-                            focusView.requestFocus();
-                        }
-                        scrollFinishCallback.invoke();
-                        return;
+                        // requestFocus returns false for a view that cannot take focus, which
+                        // counts as a miss just like a view that is not in the layout.
+                        focused = focusView != null && focusView.requestFocus();
+                    }
+                    boolean targetRecorded = activity.episodeFocusPosition != -1 || activity.castFocusPosition != -1 || i3 != -1;
+                    if (targetRecorded && !focused) {
+                        TextView selectedTab = activity.selectedTab;
+                        if (selectedTab != null) {
+                            selectedTab.requestFocus();
+                        }
                     }
                     scrollFinishCallback.invoke();
                     return;
